If the stored trip id points to a trip row that no longer exists, the recorder quietly resumes nothing but keeps the stale id. Every later start retries the same lookup and sends the same analytics. A user request to continue a missing trip also fails without any trace. Stale ids should be cleared and both failures logged.

When the recorder is constructed, it reads the stored trip id. If the id is not -1, it sends CONTINUE_TRIP_BY_THE_APP and calls restoreTrip. It starts recording only when currentTrip comes back non-null. If the trip row has been deleted, getTrip returns null and nothing resumes, but the stored id stays. Only stopRecording calls removeTripId, and stopRecording returns before reaching it when no trip was restored. With a stored id of 42 and no row 42, every new TripRecorder does the same thing: it sends the analytics action, looks up 42, finds nothing and leaves 42 stored. The app creates the recorder at startup and keeps it in Globals, so this repeats on every launch. After the change, the first construction logs that trip 42 was not found and clears the id. The next construction reads -1 and does nothing.

The id can never be resumed once its row is gone, so clearing it at the point of failure is the natural fix. I could make restoreTrip clear the id itself, but continueTrip also calls restoreTrip with a caller-supplied id. That id is unrelated to the stored one, so clearing the store there would be wrong. The cleanup therefore belongs only in the constructor's resume branch. I also read getCurrentTripId once into a local, so the check, the restore and the log message all use the same value.

In continueTrip, a missing trip makes the method return without a word. Only currentTrip is overwritten with null and the recording state is left untouched, so all that is needed is a debug message naming the trip id, using the same Logger.logDebug style already in the class. No caller-visible behaviour changes there.

A test should pin down two things. With a stored id that has no row in the database, constructing a TripRecorder should leave it not recording and should leave the store returning -1 afterwards. With a stored id whose row exists, the recorder should still resume, and the id should stay stored until stop().

@@ -83,12 +83,17 @@
 
         // -1 is the store's default when no id is saved, so only a recording that was never
         // stopped is resumed here.
-        if (tripRecordingStore.getCurrentTripId() != -1) {
+        int storedTripId = tripRecordingStore.getCurrentTripId();
+        if (storedTripId != -1) {
             AnalyticsHelper.sendAction(AnalyticsAction.CONTINUE_TRIP_BY_THE_APP);
-            restoreTrip(tripRecordingStore.getCurrentTripId(), true);
-            // A stored id whose trip row is gone resumes nothing.
+            restoreTrip(storedTripId, true);
+            // A stored id whose trip row is gone resumes nothing, and the id is cleared so a
+            // later TripRecorder does not try to resume it again.
             if (currentTrip != null) {
                 startRecording();
+            } else {
+                Logger.logDebug("TripRecorder: stored trip " + storedTripId + " not found, clearing stored trip id");
+                tripRecordingStore.removeTripId();
             }
         }
     }
@@ -204,6 +209,7 @@
         restoreTrip(tripId, false);
 
         if (currentTrip == null) {
+            Logger.logDebug("TripRecorder: cannot continue trip " + tripId + ", it was not found");
             return;
         }
 
